PhonesListFragment carries a mode that can only ever be one value once numbers are supplied, yet the dialog still branches on it for the header and the call type, including a header that can never appear. Its list adapter also spells out by hand what a plain list of strings needs no custom code for. Please simplify this so the dialog reads as the single-purpose picker it is. Header text, row look, the tapped choice and the mode value given to listeners must stay as they are. An already open dialog may keep the list it was created with.

The dialog looks as if it has several behaviours, but it has one. The field `mode` is private, its comment says only `setChoices` assigns it, and that assignment is the literal 2. Any fragment that has been given numbers is therefore in mode 2, and a fragment that has not is at the default 0. No other value exists at run time.

Two places still ask about it. In `onCreateDialog` the header shows `call_using` when `mode == 1` and `choose_phone_number` otherwise. Since neither 0 nor 2 equals 1, the first branch is unreachable and the header is always `choose_phone_number`. In the click handler `callType` is set only if `mode==2`, which holds for every tap on a fragment that went through `setChoices`.

The cost is in reading. Someone changing this dialog has to work out what modes 0, 1 and 2 mean, look for whoever sets 1, and find that nobody does. Several comments, including the one at the top of the file and the one on `PhoneChoice`, exist mostly to explain a distinction that never takes effect. I want the code to state the single behaviour directly, so that those comments can shrink to plain facts.

The number 2 itself cannot disappear. `onItemSelected` takes an int as its first argument, and today that int is `mode`. ContactInfoFragment implements that method and calls the parameter `position`; what it does with the value still has to be checked, so I treat the 2 as part of the contract. A private constant, `CHOICE_MODE`, holds it and is passed with each choice. I prefer that to a bare literal in the click handler, because a named constant with a short comment says that the value is deliberate.

I considered keeping the field and giving `setChoices` a mode argument, which would make the branches meaningful. That would invent a feature nobody asks for and would touch the caller: ContactLookupHelper creates the fragment and calls `setChoices(phones, listener)` with exactly two arguments. That signature stays, and the call keeps compiling and behaving the same.

The second awkward part is `PhonesAdapter`. It extends `BaseAdapter` and writes out `getCount`, `getItem` and `getItemId`, each of which only forwards to `phoneNumbers` or returns the position. That is what the platform's `ArrayAdapter` already does for a list: the size, the element at an index, and the position as id. Extending `ArrayAdapter<String>` leaves `getView` as the only method with something specific to say.

I could go further and let `ArrayAdapter` build the rows too, by handing it the layout and the `textMain` id. I decide against it for two reasons. The stock implementation inflates with the parent list, so the row layout's own root parameters would apply, whereas the present code inflates with null and those parameters are ignored; row height could shift depending on what `custom_dialog_raw` declares. The stock version may also call `toString` on an entry that is not a character sequence, which fails for a null entry, while `setText` with null merely shows a blank row. Keeping our `getView` avoids both questions.

Both inflaters are obtained through the same cast of `getSystemService` with `LAYOUT_INFLATER_SERVICE`, once from the activity for the title and once from the application context for the rows. `LayoutInflater.from` does precisely that lookup, so I use it in both spots and the `Context` import goes away. The contexts must not be swapped: the title keeps using `getActivity()`, and the rows keep using the application context, which the adapter now passes to its superclass and reads back with `getContext()`. Using the activity for the rows could change their theme.

The adapter has to hand `phoneNumbers` to the superclass constructor from within an inner class. That is legal, since the field belongs to the enclosing fragment and not to the adapter under construction. The class stays public and final with its public no-argument constructor, so its name and the way to create it do not change. The fragment's `adapter` field, though, is assigned in `onCreateDialog` and read in the click handler there, so a final local variable is enough and the fragment carries one less piece of state.

One subtle difference follows from this. At present the adapter reads the fragment's field on every call, so calling `setChoices` while the dialog is open would swap the data beneath the list without notifying it. With `ArrayAdapter` the dialog keeps the list object it was created with. The file's opening comment already says `setChoices` must come before the dialog is created, so no correct caller depends on the old effect, and rows and taps now always agree. Because the click handler still asks the adapter for the number instead of the field, the tapped text is the text of the row that was shown.

Take a list of "555-0101" and "555-0102" and a tap on the second row. Today `mode` is 2, the header test fails and `choose_phone_number` is shown, `which` is 1, `getItem(1)` gives "555-0102", `callType` becomes `FRING_OUT_CALL`, and the listener receives 2 with that choice. Afterwards the header is set without a test, `getItem(1)` comes from `ArrayAdapter` and gives "555-0102", `callType` is assigned unconditionally, and the listener receives 2 from `CHOICE_MODE`. Every observable value is the same.

Now take a fragment that never had `setChoices` called. Today `mode` is 0, the header would still be `choose_phone_number`, and `getCount` on the adapter would fail on the null list. Afterwards the header is the same, the `ArrayAdapter` constructor merely stores the null reference, and the first size query fails in the same way. The opening comment says such a dialog is dismissed in `onCreate`, so this path should hardly matter, but I do not want to alter it quietly either. A tap with a null listener would fail in either form, which is why the comment about the listener remains.

I leave the `toString()` on the tapped item alone even though `getItem` now returns a `String`. It looks redundant, but for a null entry it makes the tap fail here instead of passing a null number to the listener, and this work is not meant to move that failure. The comment above it is still true as written. I also leave the `call_using` string resource in place, since other screens may well use it.

A test should pin down what callers depend on: with two numbers set, the header is `choose_phone_number`, the adapter reports two items in the given order with ids 0 and 1, and tapping row 1 calls the listener once with 2, index 1, the second number and `FRING_OUT_CALL`. A row check is worthwhile too: passing a recycled view to `getView` should return that same view with the new text, since recycling is the one piece of adapter logic that remains ours.

@@ -1,15 +1,14 @@
 /*
  * A dialog listing phone numbers for the user to pick from. setChoices must be called before the
- * dialog is created: it supplies the numbers and the listener and sets mode 2. In mode 2 the
- * header reads choose_phone_number and each choice carries FRING_OUT_CALL. A tap builds a
- * PhoneChoice, hands it to the listener with the mode, and dismisses the dialog. If no numbers
- * were set, onCreate dismisses right away.
+ * dialog is created: it supplies the numbers and the listener. The header always reads
+ * choose_phone_number and each choice carries FRING_OUT_CALL. A tap builds a PhoneChoice, hands
+ * it to the listener with CHOICE_MODE, and dismisses the dialog. If no numbers were set,
+ * onCreate dismisses right away.
  */
 package com.talsatix.ui.frag;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.talsatix.GsmContact;
@@ -38,13 +37,11 @@
 	 * Shown in order, so a tapped row's index is its index in this list.
 	 */
 	private ArrayList<String> phoneNumbers;
-	private PhonesAdapter adapter;
 	private PhonesListListener listener;
 	/**
-	 * Only setChoices assigns it, and only the value 2. The default 0 takes the else header and
-	 * leaves callType null.
+	 * Handed to the listener as the first argument with every choice.
 	 */
-	private int mode;
+	private static final int CHOICE_MODE = 2;
 
 	/**
 	 * 
@@ -54,7 +51,6 @@
 	public final void setChoices(ArrayList<String> phoneNumbers, PhonesListListener listener) {
 
 		this.phoneNumbers = phoneNumbers;
-		this.mode = 2;
 		this.listener = listener;
 	}
 
@@ -65,19 +61,11 @@
 
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
-		adapter = new PhonesAdapter();
+		final PhonesAdapter adapter = new PhonesAdapter();
 
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.base_dialog_title, null);
+		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.base_dialog_title, null);
 		TextView tx = (TextView) view.findViewById(R.id.header);
-
-		// Mode 1 shows call_using; any other mode shows choose_phone_number.
-		if (mode == 1) {
-			tx.setText(R.string.call_using);
-		} else {
-            tx.setText(R.string.choose_phone_number);
-		}
+		tx.setText(R.string.choose_phone_number);
 		builder.setCustomTitle(view);
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -88,13 +76,9 @@
                 // getItem returns the string from phoneNumbers, so toString gives the number
                 // itself.
                 choice.number = adapter.getItem(which).toString();
-
-                // In other modes callType stays null.
-                if(mode==2) {
-                    choice.callType= GsmContact.CallType.FRING_OUT_CALL;
-                }
+                choice.callType = GsmContact.CallType.FRING_OUT_CALL;
                 // listener comes from setChoices and must be non-null here.
-                listener.onItemSelected(mode, choice);
+                listener.onItemSelected(CHOICE_MODE, choice);
                 dismiss();
             }
 		});
@@ -103,8 +87,8 @@
 	}
 
 	/**
-	 * The value passed to PhonesListListener: the row index, the number text, and a call type that
-	 * is set only in mode 2.
+	 * The value passed to PhonesListListener: the row index, the number text, and a call type,
+	 * which this dialog always sets to FRING_OUT_CALL.
 	 */
 	public final class PhoneChoice implements Serializable {
 		public GsmContact.CallType callType;
@@ -128,41 +112,23 @@
     /**
      * One row per number, inflated with the application context's inflater.
      */
-    public final class PhonesAdapter extends BaseAdapter {
-        LayoutInflater inflator;
+    public final class PhonesAdapter extends ArrayAdapter<String> {
 
         public PhonesAdapter() {
-            inflator = (LayoutInflater) KandyApplication.getInstance().getAppContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
+            super(KandyApplication.getInstance().getAppContext(), R.layout.custom_dialog_raw,
+                    phoneNumbers);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null) {
                 // Recycled rows keep their view; only the text is replaced.
-                convertView = inflator.inflate(R.layout.custom_dialog_raw, null);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.custom_dialog_raw, null);
             }
             TextView txt = (TextView) convertView.findViewById(R.id.textMain);
-            txt.setText(phoneNumbers.get(position));
+            txt.setText(getItem(position));
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return phoneNumbers.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return phoneNumbers.get(position);
-        }
-
-        @Override
-        public long getItemId(int id) {
-            // The id is the position itself.
-            return id;
         }
 
 
